The binders for the common and onboarding targets each carry their own copy of the code that fills the logo, student count, title and enrolled state. Keep that code in one place so the two cards cannot drift apart, with nothing changing on screen.

bindTarget and bindOnboardingTarget both call setupActions and then repeat the same steps: load targetImg into binding.overlay if it is not null, set binding.title and binding.subTitle2, and call updateEnrolledState. Only the source of the student count differs. The comment about a recycled holder keeping its earlier overlay image sits in bindTarget alone, although the onboarding path behaves the same way. A change to the card made in one function can easily be missed in the other.

I move the shared steps into one private function that takes plain values: the logo, the formatted count, the title and the enrolled flag. The two Target classes are separate types, so a function taking the item itself would need a type check or a shared interface outside this class. I leave setImages in each binder, because its argument depends on the element type of studentImages and is already a single line. Formatting also stays with each binder, so each keeps its own expression for the count and its own null handling. The logo is probably a String in both models, which is worth confirming when compiling.

For an onboarding item with null stats and a null logo, the present code puts the result of NumberFormatter.format(0) in binding.title and leaves binding.overlay untouched. The new code passes that same formatted value and the null logo to the shared function, with the same outcome. For a common Target with a studentCount of 1200 and a logo, both versions show NumberFormatter.format(1200) and load the logo with the same drawable argument. The count is now formatted just before the logo load starts instead of just after, which should make no visible difference.

A test should bind one item of each type with equal values and check that the title, subtitle and enrolled state match. It should also bind an item with no logo after one that has a logo and confirm that the overlay is left alone, since I am preserving that behaviour, not fixing it.

@@ -64,14 +64,7 @@
         val targetId = item._id
         val enrolled = item.isEnrolled
         setupActions(targetId, enrolled, item)
-        // With no logo, nothing is loaded, so a recycled holder keeps the overlay image from its
-        // earlier bind.
-        targetImg?.let {
-            ImageLoader.loadUrlWithScheme(context, binding.overlay, it, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
-        }
-        binding.title.text = NumberFormatter.format(item.stats.studentCount)
-        binding.subTitle2.text = targetName
-        updateEnrolledState(enrolled)
+        bindCardDetails(targetImg, NumberFormatter.format(item.stats.studentCount), targetName, enrolled)
         binding.studentImg.setImages(item.studentImages.orEmpty())
     }
 
@@ -85,13 +78,19 @@
         val targetId = item.id
         val enrolled = item.isEnrolled
         setupActions(targetId, enrolled, item)
-        targetImg?.let {
+        bindCardDetails(targetImg, NumberFormatter.format(item.stats?.studentCount ?: 0), targetName, enrolled)
+        binding.studentImg.setImages(item.studentImages.orEmpty())
+    }
+
+    private fun bindCardDetails(logo: String?, studentCount: CharSequence?, title: CharSequence?, enrolled: Boolean) {
+        // With no logo, nothing is loaded, so a recycled holder keeps the overlay image from its
+        // earlier bind.
+        logo?.let {
             ImageLoader.loadUrlWithScheme(context, binding.overlay, it, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
         }
-        binding.title.text = NumberFormatter.format(item.stats?.studentCount ?: 0)
-        binding.subTitle2.text = targetName
+        binding.title.text = studentCount
+        binding.subTitle2.text = title
         updateEnrolledState(enrolled)
-        binding.studentImg.setImages(item.studentImages.orEmpty())
     }
 
     private fun updateEnrolledState(enrolled: Boolean) {
